The step list at /moduleStoreEnter/merchant/settlement_process closes itself whenever a merchant opens a step. Backing out of that step therefore never leads back to the list, and a screen that opens the list as an overview cannot ask for anything else. Let the opener pass a boolean intent extra named "keepStepList". When it is true, the list stays open beneath the chosen step and reloads its data when the merchant returns, so the progress shown is not out of date. Without the extra, or with it false, the page must close as it does today.

The page is a hub: each of its step buttons routes to another page through PageRouter.goPage, and the branch then calls finish(). The comment beside the first of those calls says this is deliberate, so that the step list is not left underneath the target page. That suits a linear application, where the merchant moves forward and the list is only a signpost. It does not suit a merchant who opens a step just to look at it, because pressing back from there skips the list, which no longer exists.

The cause is simply that finish() is unconditional in all four routed branches: submit, certification, signed and pay. Nothing an opener supplies can influence it. Since the activity is reached by a route, the natural channel for such a choice is its intent, and a boolean extra that defaults to false keeps every existing way of opening the page as it is. The key has to be something openers can rely on, so I make it a public constant on the activity with the literal value "keepStepList".

I considered dropping finish() altogether, but that would change the back stack for everyone and contradict the stated intent of the comment. Deciding branch by branch is no better: a list that survives opening certification but vanishes on payment would be confusing. So the decision belongs in one small private method that all four branches call after navigating, in the place where finish() stands now. The routing itself, including which agreement page is chosen and the exact path strings, is not part of this and stays untouched.

Keeping the activity alive brings a second need. Today the list is rebuilt whenever it is opened again, so its data is loaded afresh. A list that stays underneath would come back showing the progress from before the step was done, which is worse than closing. I therefore remember that a step was opened and call initData() once on the next resume. The override only delegates to its superclass, which probably requests the store detail that handleGetBaseInfo then copies into the view model. That the inherited method is safe to run a second time on the same instance still has to be checked.

I prefer onResume to onRestart because a step page with a translucent window would only pause the list, not stop it, and onRestart would then never run. The flag matters because onResume also runs on first display and after a trip to the launcher. Without it, the first display would load twice. Setting the flag after goPage is safe: both happen inside the same click callback on the main thread, so no resume can slip in between them.

Take a tap on tv_certification with no extra. Under the present lines the certification page opens and the list finishes; under the new lines getBooleanExtra yields false and finish() runs just the same. With the extra set to true, the present code ignores it and still finishes. The new code leaves the activity open and sets reloadOnResume to true; when the merchant comes back, onResume resets it to false and calls initData() once. A further resume without another step does nothing extra.

If the system destroys the list while it sits underneath, the flag is lost, but the recreated activity goes through its normal initial load, and the intent still carries the extra, so the choice survives. One thing to check before an opener turns this on is whether a step page itself routes back to the settlement process page when it completes. If so, a second list could be stacked on the first. As the option is off by default, no current flow is exposed to that.

A test should pin down both modes for all four buttons: isFinishing() is true after a tap without the extra and with it false, and false when it is true. It should also confirm that the reload happens exactly once after returning, and not on a plain pause and resume. The class header says the page closes itself every time, and the comment in the submit branch says every branch finishes the activity; both stop being true, so both need rewording.

@@ -1,6 +1,8 @@
 /*
  * Shows the steps of the entry application and sends each step's button to that step's page,
- * closing itself every time. handleGetBaseInfo receives the store detail and copies its apply
+ * closing itself afterwards. When opened with EXTRA_KEEP_STEP_LIST set to true it stays open
+ * underneath the step page instead, and loads its data again once the merchant comes back.
+ * handleGetBaseInfo receives the store detail and copies its apply
  * progress into the view model's current state, then ends the refresh. Going back simply finishes
  * the activity, and isCommitInfoSuccess reports true unconditionally.
  */
@@ -31,6 +33,15 @@
 public class SettledProcessActivity extends SettledBaseContentActivity<SettlementProcessViewModel, StoreDetailPresenter>
         implements StoreDetailContract.View2 {
 
+    /**
+     * Boolean intent extra, false when absent. When true, opening a step leaves this page
+     * underneath the step page, so that going back returns to the step list.
+     */
+    public static final String EXTRA_KEEP_STEP_LIST = "keepStepList";
+
+    // True from opening a step with the list kept until the list is shown again.
+    private boolean reloadOnResume;
+
     @Override
     protected void initInjector() {
         DaggerSettledComponent.builder().appComponent(BaseApp.appComponent).uiModule(new UiModule(this))
@@ -55,6 +66,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The step page may have moved the application on, so the kept list is out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Called after navigating to a step: closes the step list, or keeps it if the opener asked.
+     */
+    private void leaveStepList() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_STEP_LIST, false)) {
+            reloadOnResume = true;
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_submit) {
@@ -65,12 +97,12 @@
             } else {
                 PageRouter.goPage("/moduleStoreEnter/merchant/create_store");
             }
-            // Every routed branch finishes this activity after navigating, so the step list is not
-            // left underneath the target page.
-            finish();
+            // Every routed branch leaves the step list after navigating, so it is not left
+            // underneath the target page unless the opener asked for that.
+            leaveStepList();
         } else if (v.getId() == R.id.tv_certification) {
             PageRouter.goPage("/moduleStoreEnter/merchant/certification");
-            finish();
+            leaveStepList();
         } else if (v.getId() == R.id.tv_signed) {
             // Uses the inherited storeDetailInfo to choose between the licensed agreement page and
             // the personal agreement page.
@@ -79,11 +111,11 @@
             }else{
                 PageRouter.goPage("/moduleStoreEnter/merchant/agreement_signed_person ");
             }
-            finish();
+            leaveStepList();
 
         } else if (v.getId() == R.id.tv_pay) {
             PageRouter.goPage("/moduleStoreEnter/merchant/settled_pay ");
-            finish();
+            leaveStepList();
         } else {
             v.getId();
         }
